The only way to change an animation's speed is to call setAnimation again. That restarts the run: the frame index, loop count, ping-pong direction and end-event state all go back to their start. Callers need to speed up or slow down a running animation without interrupting it, and to read back its current rate.

setAnimation is the only place that writes framesPerSecond and frameDuration. In the same call it also resets timeCount, frameIndex, loop, step, flip and isSend. A caller that only wants a different rate, for example to speed up an effect, has to restart the whole run. In LOOP mode that means jumping back to the frame index it passes and getting a fresh loop count. In PINGPONG it is worse: step and flip go back to forward even if the index is partway down a backward leg. The framesPerSecond field is stored but nothing reads it, so callers also cannot ask for the current rate.

I want a public setter that changes only the rate, plus a matching getter. setAnimation should call the setter instead of repeating the two assignments, so the 1f / framesPerSecond conversion lives in one place. I considered a full pause/resume flag next to Data.PAUSE_GAME, but it would reach into both update methods. A rate change touches neither of them, because getFrameLoop and getFramePingPong already read frameDuration on every call.

The setter leaves timeCount alone. Time already counted toward the next frame still counts. If the new frameDuration is shorter than that time, the next update advances one frame at once, and as before at most one frame moves per call. I add no guard for zero or negative rates. setAnimation now routes through the setter, and a guard would change what setAnimation(0f, ...) does today: it gives an infinite frameDuration that never advances. getFramesPerSecond returns 0 before any setAnimation call, because the field is never initialised. That is honest for FRAME mode. A test should start a LOOP run at 30 fps with loop 1, let the index reach some middle value, set 15 fps, and check that the index and loop are unchanged and that frames now need about twice the time to step.

For example, at 30 fps frameDuration is about 0.0333. Today, changing to 15 fps mid-run with setAnimation(15f, LOOP, 1, 0, listener) sends frameIndex back to 0 and isSend back to false. With the setter, frameIndex stays put, frameDuration becomes about 0.0667, and with a 0.016 delta the next step comes on the fifth call after the last one instead of the third.

@@ -48,8 +48,7 @@
     }
 
     public void setAnimation(float framesPerSecond, AnimationMode mode, int loop, int frameIndex, IAnimationEndListener listener) {
-        this.framesPerSecond = framesPerSecond;
-        this.frameDuration = 1f / framesPerSecond;
+        setFramesPerSecond(framesPerSecond);
         this.loop = loop;
         this.step = 1;
         this.flip = 1;
@@ -74,6 +73,19 @@
 
     public void stopAnimation() {
         isAnimation = false;
+    }
+
+    /**
+     * Changes the playback rate without restarting the run: frame index, loop count, ping-pong
+     * direction and the time already counted toward the next frame are kept.
+     */
+    public void setFramesPerSecond(float framesPerSecond) {
+        this.framesPerSecond = framesPerSecond;
+        this.frameDuration = 1f / framesPerSecond;
+    }
+
+    public float getFramesPerSecond() {
+        return framesPerSecond;
     }
 
     public boolean isAnimation() {
